In the radical lookup grid, tapping a character sends its radical order to the listener, but the cell shows nothing to say which character was picked. Nothing on screen marks the choice, so users lose track of what they just tapped. The adapter also has an item-click listener that can be set but is never called. I want the tapped character to stay highlighted until another one in the same group is tapped, and the selection to be readable and settable from code. A tap should also reach the item-click listener. The existing radical-order callback must keep working exactly as it does now.

Today `onBindViewHolder` fetches the `Han` for the position and writes its `ch` into `title_text`. It then calls `view.setCardBackgroundColor(view.getCardBackgroundColor())`, which sets the card to the colour it already has, so it changes nothing. Finally it installs a click listener that, when `listener` is non-null, passes `info.getRadicalOrde()` to `listener.onClick`. That listener is the whole effect of a tap. Nothing on the cell changes and nothing remembers which cell was tapped.

The class also declares `OnItemClickListener` with `onItemSeleted(int position, View view, Han ch)` and a setter `setOnItemClickListener`. No code in the adapter ever reads `mOnItemClickListener`. Anyone who registers one never hears from it. The signature already fits a selection feature: a position, the view and the character. I can give it a real meaning by calling it when a tap selects a cell.

I want a single selection per adapter. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap makes the tapped position the selection. The selected cell uses a highlight colour and every other cell uses the background the card layout gives it. Tapping the already selected cell keeps it selected rather than toggling it off, because the user is confirming the same character. Code that wants to drop the highlight can call a clear method.

For the unselected look I need the card's original background. I cannot read it back from the view at bind time once a highlight may have been applied to it. So each `ViewHolder` captures `cardView.getCardBackgroundColor()` in its constructor, right after inflation, while the card still has the colour from the layout. `getItemViewType` returns the position, so a holder is only ever shared between binds of the same position. Either way, the value captured at creation is the layout's colour, which is what the no-op line effectively kept. `CardView` has overloads of `setCardBackgroundColor` for both an int and a `ColorStateList`. The highlight is an int, defaulting to `Color.LTGRAY` and changeable through a setter. The default background is restored as the stored `ColorStateList`, so any state-dependent colour in the layout survives.

When the selection moves, only two cells need to redraw: the old one and the new one. I call `notifyItemChanged` for each with a private payload object. A full `notifyDataSetChanged` would rebind every character in the group. Without a payload, the default item animator prepares a separate holder for the change and cross-fades. Since every position has its own view type, that means inflating a fresh card for a simple colour swap. With a non-empty payload the animator reuses the existing holder. The default three-argument `onBindViewHolder` forwards to the two-argument one I already have, so I need no separate payload handling.

The click handler reads the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. The list is kept by reference, so an insert or removal followed by a notify can shift a cell without rebinding it. That requires the `holder` parameter to be final, which matches the `final` already used for `info`. If the adapter position is `NO_POSITION` (the item is being removed or layout is pending), I skip the selection change and the `onItemSeleted` call. The radical-order callback still runs, as it always has, because `info` is still the `Han` this cell shows. The order inside the handler is: update selection, notify `mOnItemClickListener`, then the existing `listener.onClick(radicalOrderId)`. The existing comment "Taps made before a listener is set do nothing" becomes false, since a tap now at least selects. I reword it to say that only the radical callback is skipped.

The selection setter clamps its input. Anything below zero or at or beyond `list.size()` becomes `NO_POSITION`, and setting the current value again returns early. The list may shrink under the adapter while an old selection is still stored. So before notifying the previous position I check that it is still below `getItemCount()`, and `getSelectedHan` returns null when the stored position is out of range. I choose not to shift the selection on list changes. The adapter is never told about individual inserts or removals, only through whatever notify the owner makes, so tracking position drift would be guesswork. The header comment says so.

There is also `setPosition` and the unused `mPosition`, commented as receiving a position from outside. It is tempting to treat that as the selection. But some caller might already be calling it with a meaning I cannot confirm, and today the call has no visible effect. Turning it into a repaint could surprise that caller. I leave it alone and give selection its own explicit methods: `getSelectedPosition`, `getSelectedHan`, `setSelectedPosition`, `clearSelection` and `setSelectedColor`.

On the callers' side, `StrockAdapter` creates `HanAdapter` instances and calls `setListener(hanListener)` after binding. `DictRadicalFragment` goes through `setHanAdapterertListener`. Neither signature changes, and `listener.onClick` still gets the same `RadicalOrde` for the same tap, so those lines compile and behave as before. The selection is per adapter. If `StrockAdapter` builds a fresh `HanAdapter` each time a stroke row is bound, which it probably does, the highlight would be lost when that row is recycled. Keeping one selection across all stroke groups is a later change in that class, not this one.

Here is an example. Take a group whose third character (position 2) has `RadicalOrde` 5. Today, tapping it calls `listener.onClick(5)`, the card stays its layout colour, and a registered `OnItemClickListener` is never called. After the change, the same tap sets `selectedPosition` to 2 and notifies position 2. The card rebinds and turns `LTGRAY`. `onItemSeleted(2, v, han)` fires, and then `listener.onClick(5)` fires exactly as before. A following tap on position 4 notifies positions 2 and 4. Cell 2 goes back to its captured default background, cell 4 turns grey, and the radical callback receives position 4's `RadicalOrde`.

A second example covers the edge cases. Calling `setSelectedPosition(10)` on a group of 6 characters is clamped to `NO_POSITION`. If nothing was selected, it returns early without notifying. If position 3 was selected, only position 3 is notified and it returns to default. If the owner later shrinks the list to 2 characters while position 3 is still stored, `getSelectedHan` returns null, and a later `clearSelection` skips the notify for position 3 because 3 is not below 2.

Tests should pin down these behaviours. A tap selects the tapped position and deselects the previous one. Repeated taps on the same cell keep it selected. `onItemSeleted` receives the adapter position and the bound `Han`. `listener.onClick` still receives `getRadicalOrde()` whether or not an item-click listener is set. Out-of-range positions clear the selection. `getSelectedHan` returns null after the list shrinks below the stored position. A cell rebound while unselected shows the card's original background, not the highlight colour.

@@ -1,12 +1,17 @@
 /*
  * Binds one stroke group's characters into CardView cells, one cell per Han, and shows each Han's
- * ch in the title_text view. A tap on a cell passes that Han's RadicalOrde to the Listener given
+ * ch in the title_text view. A tap on a cell makes it the group's selected cell, drawn in the
+ * selected colour while every other cell keeps the card's own background. The tap is then reported
+ * to the OnItemClickListener if one is set, and passes that Han's RadicalOrde to the Listener given
  * through setListener, and StrockAdapter sets that listener after every bind. The constructor
- * keeps the list it is given rather than a copy, so changes to that list show after a notify call.
+ * keeps the list it is given rather than a copy, so changes to that list show after a notify call;
+ * the selection is kept by position and is not moved when the list changes.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalRadical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private Context context;
 //这个mPosition用于接收外界调用setPosition传递过来的position
     private int mPosition;
+    //当前选中的位置,没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //选中项的背景色
+    private int selectedColor = Color.LTGRAY;
+    //只刷新选中状态时使用的 payload,让动画复用原来的 ViewHolder
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HanAdapter(Context context, List<RadicalRetrialBean.Strock.Han> list) {
         this.context = context;
@@ -54,17 +65,29 @@
 
     @Override
 //拿到ViewHolder之后,将数据绑定到ViewHolder布局上,之后实例显示在RecyView中的指定位置
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // info is captured as final so the click listener reports the Han bound now. Rebinding the
         // holder replaces the listener.
         final RadicalRetrialBean.Strock.Han info = list.get(position);
         CardView view = holder.cardView;
         ((TextView) view.findViewById(R.id.title_text)).setText(info.getCh());
-        view.setCardBackgroundColor(view.getCardBackgroundColor());
+        if (position == selectedPosition) {
+            view.setCardBackgroundColor(selectedColor);
+        } else {
+            view.setCardBackgroundColor(holder.defaultBackground);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
+                // The current adapter position is used, since the list may have shifted since bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemSeleted(clicked, v, info);
+                    }
+                }
+                // Without a listener the tap only changes the selection.
                 if (listener != null) {
                     int radicalOrderId = info.getRadicalOrde();
                     listener.onClick(radicalOrderId);
@@ -84,6 +107,47 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //返回选中的字,没有选中或位置已超出列表时返回 null
+    public RadicalRetrialBean.Strock.Han getSelectedHan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    //超出范围的位置视为取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -93,13 +157,19 @@
     //ViewHolder 承载视图,相当于行的View
     final class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        //卡片在布局中的原始背景色,未选中时恢复
+        final ColorStateList defaultBackground;
 
         public ViewHolder(CardView cardView) {
             super(cardView);
             this.cardView = cardView;
+            this.defaultBackground = cardView.getCardBackgroundColor();
         }
     }
 
+    /**
+     * 点击某项并将其选中后调用,position 为该项当前在适配器中的位置
+     */
     public interface OnItemClickListener {
         void onItemSeleted(int position, View view, RadicalRetrialBean.Strock.Han ch);
     }
